Login and mobile-binding requests each build a params map with the default capacity, even though none of them ever holds more than five entries. Every call therefore allocates a hash table that is several times larger than it needs to be. These requests sit on the login and binding path that runs on every sign-in attempt and every binding step. We want each params map sized to the entries it will actually hold, so these requests allocate less. The parameters sent, their values and the responses returned must not change.

Every public request method in this task follows the same pattern. It creates a handler and a `new HashMap<String, Object>()`, puts a small fixed set of entries, sets the params and URL, and hands everything to a fresh `JsonParse`. With no argument, a HashMap gets the default capacity of 16, and the standard implementation allocates that 16-slot table on the first put. The maps here are tiny. `unBinding` puts one entry, `checkBinding` three, `getBindingCheckCode` four, `doBinding` five, and `login` between one and three depending on `accountSrc`. Most of each allocated table is never used, and that waste repeats on every request.

The sizes are known when the code is written, because each method puts a fixed list of keys. So the fix is to construct each map with a capacity that holds exactly that many entries without growing. A HashMap grows once its size passes three quarters of its capacity. A requested capacity of `n * 4 / 3 + 1` keeps `n` entries under that threshold, and the implementation rounds it up to the next power of two. I want this rule in one place rather than copied into five constructors, so I'll add a private static helper that takes the expected entry count and returns a map sized that way. Each method then calls it with its own count, and a short comment lists which keys make up that count. That way anyone who adds a parameter later sees that the number has to follow.

For `login` the count depends on the branch taken. Only the token is sent for an unknown `accountSrc`, token plus `tokenOrigin` for 5 and 6, and token, `tokenOrigin` and `openid` for 7. I could repeat the branch structure to work out 1, 2 or 3 before creating the map. That means testing `accountSrc` twice and keeping two chains in step for a saving of a few slots. Sizing for the largest branch, three entries, is simpler and still far below the default. It also means a future branch that adds a key is caught by one comment rather than by a second chain.

Two examples show the difference. Take `doBinding("86", "13800000000", "1234")`. Today the map starts with a 16-slot table for its five entries. With the new sizing, the requested capacity is 5 * 4 / 3 + 1 = 7, which rounds up to 8. The threshold is 6, so the five puts fit without any resize and the table is half the size. For `unBinding(anything)` the single `token` entry gets a requested capacity of 1 * 4 / 3 + 1 = 2. That is a two-slot table instead of sixteen, and it still holds its one entry without growing. `checkBinding` and `getBindingCheckCode` land at capacities 5 and 6, both rounded to 8.

I looked at other ways the code itself suggests, and rejected them. One is to keep a single params map or a single `JsonParse` on the task and reuse it across calls. The handler keeps a reference to the map it was given, and that handler may probably still be in use while another request is built on the same task. Sharing the map would let one request's keys leak into another. Reusing `JsonParse` depends on that class having no per-call state, which I have not checked. A second option is `Collections.singletonMap` for `unBinding`. It is even lighter, but it is immutable. If the handler or the network layer adds its own entries to the params, which is probably the case for things like signatures or client info, that would break with an exception. Plain, correctly sized HashMaps keep every current behaviour.

What the maps contain and the order in which entries are put stay exactly as they are. The keys are the same, and so are the values: the `"1"` string for `thirdApp`, the integer `tokenOrigin` values 3, 4 and 12, and `mToken` in the three token-carrying calls. The wire format the server depends on is therefore untouched. HashMap iteration order was never guaranteed, and a different capacity can change it. Any code that serialises these params should therefore already treat them as an unordered set of name/value pairs, which is probably true for a form-encoded or JSON body. The handlers, URLs and the `NetConnect.POST` call are not touched.

There is one edge case. If something downstream adds more entries than the count I give, the map simply resizes as any HashMap would. Correctness is unaffected; only that single request loses part of the saving. The helper rejects nothing: a count of zero gives a capacity of 1, which is still a valid map.

The class header says each call builds a fresh handler, params map and `JsonParse`, and that remains true, so no comment becomes false. The `HashMap` import stays in use through the helper. Nothing public changes: the method signatures, return types and the `run()` override are exactly as before.

A test should create the task with a known token and capture the params passed to each handler. It should check that every method still produces exactly the same key/value set as before. The cases are `login` with `accountSrc` 5, 6, 7 and an unknown value such as 1, where `openid` must still be absent, plus `checkBinding`, `getBindingCheckCode`, `doBinding` and `unBinding`. In `unBinding` the passed token argument must still not appear, and only `mToken` is sent.

Measuring the gain itself is best done by allocation profiling rather than assertions. The unit test only needs to confirm that the sizing never changes what is sent.

@@ -29,11 +29,22 @@
 		super(context, token);
 	}
 
+	/**
+	 * Creates a params map whose table is sized for the given number of entries, so that filling
+	 * it for a request neither grows the map nor allocates the much larger default table.
+	 */
+	private static Map<String, Object> newParams(int expectedSize) {
+		// HashMap grows once its size passes three quarters of its capacity; this capacity keeps
+		// expectedSize entries below that point.
+		return new HashMap<String, Object>(expectedSize * 4 / 3 + 1);
+	}
+
 	public Response<AccountInfo> login(String thirdPartyToken, int accountSrc,String openid) {
 		// The handler is created with a null token and a new UpdateVersion object. The third-party
 		// token travels only in the params.
 		IJsonHandler<AccountInfo> handler = new WeaverLoginJsonHandler(mContext, null, new UpdateVersion());
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Sized for the largest branch: token, tokenOrigin and openid.
+		Map<String, Object> params = newParams(3);
 		params.put("token", thirdPartyToken);
 		// accountSrc is mapped to tokenOrigin: 5 sends 3, 6 sends 4, and 7 sends 12 together with
 		// openid. Any other value sends only the token, and openid is then ignored.
@@ -54,7 +65,8 @@
 	public Response<Boolean> checkBinding(String countryCode, String mobileNo) {
 		// This handler is built with a null token, and no token is put in the params.
 		IJsonHandler<Boolean> handler = new ThirdPartyLoginJsonHandler(mContext,null);
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Three entries: countryCode, mobileNo and thirdApp.
+		Map<String, Object> params = newParams(3);
 		params.put("countryCode", countryCode);
 		params.put("mobileNo", mobileNo);
 		// thirdApp is sent as the string "1" by each of the four binding calls.
@@ -68,7 +80,8 @@
 	public Response<Boolean> getBindingCheckCode(String countryCode, String mobileNo) {
 		// Both the handler and the params use mToken from construction.
 		IJsonHandler<Boolean> handler = new ThirdPartyLoginJsonHandler(mContext,mToken);
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Four entries: token, countryCode, mobileNo and thirdApp.
+		Map<String, Object> params = newParams(4);
 		params.put("token", mToken);
 		params.put("countryCode", countryCode);
 		params.put("mobileNo", mobileNo);
@@ -81,7 +94,8 @@
 
 	public Response<Boolean> doBinding(String countryCode, String mobileNo, String checkCode) {
 		IJsonHandler<Boolean> handler = new ThirdPartyLoginJsonHandler(mContext,mToken);
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Five entries: token, countryCode, mobileNo, checkCode and thirdApp.
+		Map<String, Object> params = newParams(5);
 		params.put("token", mToken);
 		params.put("countryCode", countryCode);
 		params.put("mobileNo", mobileNo);
@@ -99,7 +113,8 @@
 	 */
 	public Response<Boolean> unBinding(String token) {
 		IJsonHandler<Boolean> handler = new ThirdPartyLoginJsonHandler(mContext,mToken);
-		Map<String, Object> params = new HashMap<String, Object>();
+		// One entry: token.
+		Map<String, Object> params = newParams(1);
 		params.put("token", mToken);
 		handler.setParams(params);
 		handler.setUrl(getApi(HTTP_CHOICE.MOBILE_PHONE_UNBIND));
